The launcher mode procedure repeats the same menu-opening code three times. The only differences are the title and the menu class, so any fix to how a mode menu is opened has to be made in three places. The block that plays the wool sound also carries a server-side branch that can never run, because the block is only entered on the client.

Please have the menu opening written once and the unreachable sound branch gone. Players must notice nothing: same titles, same menus, same block position, and the same local sound.

The three menu sections do one job. Each takes a floored block position, hands the player an anonymous MenuProvider, returns a literal title from getDisplayName, builds a menu in createMenu with a fresh buffer holding the position, and passes that position as the second argument of openMenu. The first uses the title "Portableantiairmissilelaunchermode", the second "Portableantitankrocketgui" and the third "Antitankmissilelaunchermode". Apart from the title and the menu class, the three providers are the same code.

That repetition has a concrete cost. The position travels twice: once as the argument to openMenu, which serves the client, and once in the buffer built for the server-side menu. The two have to agree, and today that pairing is spelled out three times. Someone who changes what goes into the buffer for one launcher can easily miss the other two, and the comments "Same pattern as above" and "Same pattern again" already admit that the reader is meant to compare copies by eye.

The sound block has a different kind of excess. Its outer condition ends with world.isClientSide(), and then, with the same object viewed as a Level, it asks whether _level.isClientSide() is false. The world and _level are one object, so the answer cannot differ, and the playSound call under that check is unreachable. Only playLocalSound ever runs. The dead branch misleads as well, because it suggests that the server broadcasts this sound to other players, which it does not do.

For the menus I want one private helper, openModeMenu, that takes the ServerPlayer, the BlockPos, the title and something that can build the menu. The anonymous MenuProvider moves in there whole, with its two overrides and the buffer creation. Each launcher section then shrinks to a single call that states only what is particular to it. The comment about both sides starting with matching data moves to the helper, since that is where the pairing now lives.

The part that builds the menu needs a type. All three constructors are called today with an int id, an Inventory and a FriendlyByteBuf, so a small private interface, MenuFactory, with that signature fits them exactly, and each call can pass a constructor reference. I could use a nested BiFunction or a general-purpose type from elsewhere, but three arguments with one primitive do not map neatly onto the standard functional interfaces, and a named interface says what the parameter is for. Because the reference resolves against the same argument types as the present calls, it picks the same constructor.

I also consider passing a complete MenuProvider to the helper and leaving the providers where they are. That would save almost nothing, because the provider is the repeated part. Another option is a lookup table from item to title and factory, which would fold the item checks in too. For three fixed launchers that seems more machinery than the problem deserves, and it would hide the plain item comparisons that make the procedure easy to follow. I leave those checks alone, along with the ServerPlayer check and the BlockPos.containing line in front of each call.

Take a server player holding PORTABLEANTITANKROCKETLAUNCHER with x 10.7, y 64.0 and z -0.2. At present _bpos becomes 10, 64, -1, the provider reports "Portableantitankrocketgui", and createMenu returns a PortableantitankrocketguiMenu whose buffer holds 10, 64, -1, while openMenu receives the same position. With the helper, _bpos is computed by the same line, the title arrives as a parameter and goes through Component.literal, and the factory calls the same constructor with a new buffer holding 10, 64, -1. The second argument of openMenu is again that position.

Now take the client with ANTITANKMISSILELAUNCHERPORTABLE in hand, feet at y 64.0 and an eye height of 1.62. Today the outer check passes, the inner !_level.isClientSide() is false, and the else branch calls playLocalSound at y of about 65.62 with volume 1, pitch 1 and false as the last argument. Afterwards the outer check passes and that same call follows directly, with identical arguments. On the server the outer check fails in both versions, so no sound comes from here either way.

One detail to preserve is when the buffer is created. It must be made inside createMenu, as it is now, and not once in the helper before openMenu. A menu reads from the buffer and moves its reader index, so sharing one across calls would leave a second menu with nothing to read. Keeping the allocation in the override gives every created menu its own buffer. The values captured by the provider, namely the position, the title and the factory, are never reassigned, so the anonymous class can use them directly.

Inside the helper I name the player parameter serverPlayer, because createMenu has its own Player parameter called player. Shadowing would compile, but two different declarations with one name in a dozen lines invites mistakes. The helper and the interface are both private, so nothing outside the class gains a new entry point, and the item code that calls execute with the world, the entity's coordinates and the entity keeps working as it does today.

No imports have to change. MenuProvider, Component, AbstractContainerMenu, Inventory, Player, FriendlyByteBuf and Unpooled are all still used, now in one place, and the sound call that stays needs the same registry lookup and SoundSource. The comment on the sound position, feet Y plus eye height, stays with playLocalSound because it remains true.

A test should pin down the pairing of launcher, title and menu class, since passing the wrong title or constructor reference is the one slip this shape allows and the compiler would accept it. For each of the three items, a server player should get the expected menu type and the exact title, with the position in the menu's buffer matching the floored coordinates, including a negative one such as -0.2. For the sound, it is enough to check that a client level gets one playLocalSound call and that a server level gets no sound call at all.

@@ -31,6 +31,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Launcherammotype_workProcedure {
+	// Matches the constructor shared by the launcher mode menus.
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,17 +49,11 @@
 						.getItem() == MianbaosModernwarfareModItems.ANTITANKMISSILELAUNCHERPORTABLE.get())
 				&& (world.isClientSide())) {
 			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + entity.getEyeHeight()), entity.getZ()),
-							(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wool.place")), SoundSource.PLAYERS,
-							1, 1);
-				} else {
-					// The sound is placed at the entity's eye position, meaning its feet Y plus
-					// its eye height.
-					_level.playLocalSound(entity.getX(), (entity.getY() + entity.getEyeHeight()), entity.getZ(),
-							(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wool.place")), SoundSource.PLAYERS,
-							1, 1, false);
-				}
+				// The sound is placed at the entity's eye position, meaning its feet Y plus
+				// its eye height.
+				_level.playLocalSound(entity.getX(), (entity.getY() + entity.getEyeHeight()), entity.getZ(),
+						(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wool.place")), SoundSource.PLAYERS,
+						1, 1, false);
 			}
 		}
 		// The three menu checks are separate ifs, but one main-hand item can match at most one of
@@ -66,60 +65,39 @@
 				// BlockPos.containing floors each coordinate; for example, x 10.7 becomes 10 and
 				// -0.2 becomes -1.
 				BlockPos _bpos = BlockPos.containing(x, y, z);
-				// Opening with the position also writes it for the client, whose copy of the menu
-				// reads it back. The server-side menu gets a fresh buffer holding the same
-				// position, so both sides start with matching data.
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						// This literal string becomes the menu's title.
-						return Component.literal("Portableantiairmissilelaunchermode");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new PortableantiairmissilelaunchermodeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+				openModeMenu(_ent, _bpos, "Portableantiairmissilelaunchermode", PortableantiairmissilelaunchermodeMenu::new);
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKETLAUNCHER.get()) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.containing(x, y, z);
-				// Same pattern as above for PORTABLEANTITANKROCKETLAUNCHER, building
-				// PortableantitankrocketguiMenu with its own title.
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("Portableantitankrocketgui");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new PortableantitankrocketguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+				openModeMenu(_ent, _bpos, "Portableantitankrocketgui", PortableantitankrocketguiMenu::new);
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == MianbaosModernwarfareModItems.ANTITANKMISSILELAUNCHERPORTABLE.get()) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.containing(x, y, z);
-				// Same pattern again for ANTITANKMISSILELAUNCHERPORTABLE, building
-				// AntitankmissilelaunchermodeMenu.
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("Antitankmissilelaunchermode");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new AntitankmissilelaunchermodeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+				openModeMenu(_ent, _bpos, "Antitankmissilelaunchermode", AntitankmissilelaunchermodeMenu::new);
 			}
 		}
 	}
+
+	// Opening with the position also writes it for the client, whose copy of the menu reads it
+	// back. The server-side menu gets a fresh buffer holding the same position, so both sides
+	// start with matching data.
+	private static void openModeMenu(ServerPlayer serverPlayer, BlockPos pos, String title, MenuFactory factory) {
+		serverPlayer.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal(title);
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+			}
+		}, pos);
+	}
 }
